The naming hooks each find their mappings by hand. tableName, columnName and packageName each repeat the lookup of a package's TableMapping by its discovered name. The two resolve methods each repeat the lookup of a table's ColumnMapping by its internal name. The key convention is therefore spelled out five times, and changing it means touching every copy. Each level should have one lookup, and every visible name, including the failure for unmapped items, should stay exactly as it is.

There are two lookups, one per level. The naming hooks find the TableMapping of a package with `tableMappings.get(...)` on the record's name. tableName and columnName first reach that record through `table.getRecord()`, and packageName uses the record it is given. Inside TableMapping, resolveColumnName and resolveNodePath each fetch the ColumnMapping with `columnMappings.get(table.getName())`. Each copy stores its intermediate values in its own local variables (`schema`, `name`, `tableName`, `mapping`, `cols`), so the methods are longer than their single idea. The rule "keyed by discovered name" is restated in every method instead of living next to the map it describes.

I will add one small private lookup per level. mappingFor takes a MetaDataRecord and returns the TableMapping for its name. columnMappingFor sits in TableMapping, takes a DatabaseSchema and returns the ColumnMapping for its name. After that, each hook becomes a single expression that dereferences the lookup. I considered a helper that takes a DatabaseSchema and walks to its record itself. packageName starts from a record, though, so a record-based helper covers all three hooks with one method. tableName and columnName only need to pass `table.getRecord()`. I also considered making the helper fail with a clearer message when a mapping is missing. That would change what callers see, so the helpers return exactly what the map returns.

The behaviour must not change in any case. Take a configured package "orders" with a keyed table "items". Today, tableName looks up "orders" in tableMappings and then "items" in columnMappings, and it returns the stored visible name. With the helpers it performs the same two map gets with the same keys, so the result is identical. For a package that configure never mapped, `tableMappings.get` returns null today, and the next dereference throws a NullPointerException. mappingFor returns that same null and the same dereference throws. A table without a key column has no ColumnMapping, so resolveColumnName fails the same way before and after. A column that cannot be queried still yields null from columnName, because resolveNodeName is untouched. The comments in tableName and columnName about null results stay true, so they remain.

The helpers are private and take the types the hooks already hold, so no caller outside the file is affected. The MongoDBAdapter only constructs a MongoTableMapper. The overridden hooks keep their signatures, and the field comment on tableMappings ("the same key that tableName, columnName and packageName look up") still holds. The lookup now happens in one place, and the comment on mappingFor says what it is keyed by.

A test should build metadata with two configured packages whose formatted names collide, plus a renamed column. It should assert that packageName, tableName and columnName return the same strings before and after. It should also confirm that an unconfigured package still makes packageName throw, rather than silently return null.

@@ -120,9 +120,7 @@
     protected String tableName(DatabaseSchema table) {
         // Needs configure to have run and the table's package to be configured, or the mapping
         // lookup yields null. resolveColumnName returns the table's visible name.
-        MetaDataRecord schema = table.getRecord();
-        TableMapping mapping = tableMappings.get(schema.getName());
-        return mapping.resolveColumnName(table);
+        return mappingFor(table.getRecord()).resolveColumnName(table);
     }
 
     /**
@@ -134,20 +132,21 @@
         // Returns null for a column that cannot be queried, because ColumnMapping gives no entry
         // to such columns.
         DatabaseSchema table = column.getTable();
-        MetaDataRecord schema = table.getRecord();
-       
-        TableMapping mapping = tableMappings.get(schema.getName());
-        String nodeName = mapping.resolveNodePath(table, column);
-        
-        return nodeName;
+        return mappingFor(table.getRecord()).resolveNodePath(table, column);
     }
 
     @Override
     protected String packageName(MetaDataRecord dataRecord) {
         // Returns the unique visible name that configure chose for this package.
-        String name = dataRecord.getName();
-        TableMapping mapping = tableMappings.get(name);
-        return mapping.tableName;
+        return mappingFor(dataRecord).tableName;
+    }
+
+    /**
+     * The mapping of the package with the record's discovered name, or null if configure gave it
+     * none.
+     */
+    private TableMapping mappingFor(MetaDataRecord record) {
+        return tableMappings.get(record.getName());
     }
 
     /** 
@@ -203,19 +202,21 @@
          */
         final String resolveColumnName(DatabaseSchema table) {
             // Returns the visible name stored on the table's ColumnMapping.
-            String name = table.getName();
-            ColumnMapping cols = columnMappings.get(name);
-            return cols.columnName;
+            return columnMappingFor(table).columnName;
         }
         
         /**
          * Resolve the visible name of the given column in the given table.
          */
         final String resolveNodePath(DatabaseSchema table, ColumnDef column) {
-            String tableName = table.getName();
-            
-            ColumnMapping cols = columnMappings.get(tableName);
-            return cols.resolveNodeName(column);
+            return columnMappingFor(table).resolveNodeName(column);
+        }
+
+        /**
+         * The column mapping stored under the table's internal name, or null if it has none.
+         */
+        private ColumnMapping columnMappingFor(DatabaseSchema table) {
+            return columnMappings.get(table.getName());
         }
 
         private final void addColumn(MongoDBMetaObject table, String nameBase) {
